The cache assumes lists arrive in ascending end-time order. When one arrives out of order, trimming stops early and keeps expired lists. The recorded last end times can also drop, so old lists that still cover a time get skipped. Out-of-order arrivals should be handled correctly.

Each queue gets a last end time in `add`, and that value is overwritten with whatever list was just added or just moved to old. `remove` walks a queue and breaks at the first list whose end time is at or after `dist`. Both rest on the same assumption: every list ends no earlier than the one before it. Nothing enforces that. If one list arrives ending earlier than its predecessor, `rangeValid` no longer does what its own comment promises. That comment says no list ending before `dist` remains, yet the early break leaves such a list in place.

Take current lists ending at 100, 300 and 200, then `rangeValid(250)`. Today 100 is removed, 300 triggers the break, and 200 survives even though it is expired. `currentCacheLastEndTime` is also 200, although 300 is queued. Scanning the whole queue instead removes both 100 and 200 and keeps 300. The old side has the same weakness. Suppose a list ending at 300 moves to old, then one ending at 200 follows. `oldCacheLastEndTime` becomes 200, so `searchOld(250)` returns null and the caller skips old entirely, missing the list that ends at 300. With the maximum kept, the value stays 300 and the old queue is returned.

I could sort on insert or reject out-of-order items. But rejecting drops data, and sorting a blocking queue is awkward. Scanning the current queue, which holds at most `MAX_CURRENT_COUNT` lists, is cheap, and taking the running maximum costs nothing. The fix is to `continue` past valid lists instead of breaking, and to use `Math.max` for both last end times. The comment on `remove` now describes the old early-stop behaviour, so it has to be rewritten. `getCurrentCacheLastEndTime` now reports the latest end time seen, not the end time of the most recent addition. That only differs when lists arrive out of order. The `oldCacheLastEndTime > 0` check in `searchOld` keeps working, because the maximum is still 0 until something moves to old.

A test should add lists out of order, call `rangeValid`, and check that only lists ending at or after `dist` remain. It should also force an out-of-order move into old and check that `searchOld` still returns the old queue for a time below the largest old end time.

@@ -122,7 +122,8 @@
      */
     public void add(XViewCacheList item) {
         currentCache.add(item);
-        currentCacheLastEndTime = item.getEndTime();
+        // An item may end earlier than one already queued; keep the latest end time seen.
+        currentCacheLastEndTime = Math.max(currentCacheLastEndTime, item.getEndTime());
         /**
          * current cache data > MAX_CURRENT_COUNT, poll one item from current cache queue into old cache queue
          */
@@ -130,7 +131,7 @@
             XViewCacheList list = currentCache.remove();
             oldCache.add(list);
 
-            oldCacheLastEndTime = list.getEndTime();
+            oldCacheLastEndTime = Math.max(oldCacheLastEndTime, list.getEndTime());
         }
     }
 
@@ -139,15 +140,15 @@
     }
 
     /**
-     * This stops at the first list ending at or after dist. Lists are therefore expected in
-     * ascending end-time order, and any earlier-ending list behind that one is kept.
+     * Removes every list ending before dist. Lists may arrive out of end-time order, so the whole
+     * queue is scanned rather than stopping at the first list that is still valid.
      */
     public void remove(LinkedBlockingQueue2<XViewCacheList> queue, long dist) {
         Iterator<XViewCacheList> xViewCacheListIterator = queue.iterator();
         while (xViewCacheListIterator.hasNext()) {
             XViewCacheList cacheList = xViewCacheListIterator.next();
             if (cacheList.getEndTime() >= dist) {
-                break;
+                continue;
             }
             // The list is cleared before removal, so anyone still holding it sees it empty.
             cacheList.clear();
